The test for the version gate proves less than it claims. The check that a config with major version 2 is refused uses a first_app_launch condition. That condition already gives no time whenever no launch has been recorded in the shared session, so the assertion can pass without the gate doing anything, depending on test order. Nothing checks that minor versions under major 1 are still accepted. I want the version rule pinned by cases whose result can only come from the version. Accepted minor versions and refused major versions should both be covered.

The class under test decides when a notification is due. It answers with a time in milliseconds or null. There are two tests: one for event conditions read from the SessionProvider singleton, and one that mixes segment conditions with the version check. The version check is a single assertion. It builds a config with version '2.0' and the condition first_app_launch:0, then expects null. The comment above it says the config is refused "even though its condition would match at once".

That comment only holds if a first_app_launch event has been recorded. The event test states the opposite case plainly: with no first_app_launch recorded, a day-count condition has nothing to count from and the result is null. So the '2.0' assertion can get null for two reasons, and only one of them is the version gate. Which reason applies depends on whether the event test has already run and recorded a launch into the shared session. JUnit does not promise an order that a reader can rely on. If the event-based refusal happens first, the version gate could be removed entirely and this test would still pass.

The condition I need is one that matches at once without depending on recorded events. The segment test already has one: adsegment [['!kids']] with no stored segments is asserted to be non-null under version '1.0'. Segment conditions are checked only against the list passed in, so the result does not depend on session state. If the same body under version '2.0' gives null, the version is the only difference between the two configs, and the gate has to be the cause.

Compare the two versions of the check. Today, config("{version:'2.0',targeting:{app:{first_app_launch:0}}}") with NO_SEGMENTS gives null whenever nothing has been recorded. A gate-less class would give the same null. If the event test ran first, its recorded launch of 1 March 2026, 12:00 would be in the session, and a '1.0' copy of that config would give exactly that launch time plus zero days. With a helper that wraps the '!kids' body, the '1.0' version gives a non-null time regardless of order. The '2.0' version gives null only because of its version.

I could make the existing assertion strong by recording a launch inside the segment test first. That would push shared state into a test that currently records nothing. It would also break the event test's "not launched yet" assertion whenever the segment test runs before it. The segment-based body avoids touching the session at all, so I prefer it. I am not dropping the old first_app_launch assertion. It stays alongside the new cases as a statement that a refused version is refused whatever condition it carries. It just no longer carries the proof by itself.

The rule as the comments describe it is about the major part only. So the missing side is acceptance. Nothing currently shows that '1.4' or '1.10' are accepted, and a gate that compared whole version strings against '1.0' would pass every existing check. I will assert non-null for '1.0', '1.4' and '1.10'. '1.10' guards against a reading that treats the text as a number. I will assert null for '2.0' and '3.1'. I am deliberately leaving out '1' without a minor part and anything below major 1. The comments say nothing about them, and I would only be guessing at behaviour.

These checks fit better in their own test method than appended to the segment test. They already form a different concern, and a separate method names the failure when one breaks. The existing method then covers only segments and the 'no targeting' case. I will rename it segmentsGateTheTarget, because its old name promises a version check it no longer holds. Nothing else refers to test method names, so the rename is safe.

A small static helper, versioned, builds the config from a version string around the '!kids' body. Each case then reads as just the version under test. Its Javadoc explains why that body is used: it matches at once with no stored segments, so the result depends on the version alone. The file header describes how event conditions read shared session state. I will add a sentence there saying the version gate is checked with a segment condition so that no recorded event can stand in for a refusal.

Nothing in the main code changes and no existing check is loosened. The '1.0' segment assertion in the segment test stays, and the new test repeats it as the control for the version cases. The new method records nothing into SessionProvider, so it cannot disturb the event test in any order. It reads no session state, so the event test cannot disturb it either.

@@ -3,7 +3,9 @@
  * notification is due. isTarged returns a time in milliseconds when the config matches and null
  * when it does not. Event conditions are read from events recorded through the SessionProvider
  * singleton, so each test records into that shared session state before asking again. Segment
- * conditions are checked only against the list passed in.
+ * conditions are checked only against the list passed in. The version gate is checked with a
+ * segment condition that matches at once, so that no recorded event, or the lack of one, can stand
+ * in for a refused version.
  */
 package com.draratro.dtv.promos.model.notifications;
 
@@ -45,6 +47,14 @@
         return new Gson().fromJson(json, NotificationTargetConfig.class);
     }
 
+    /**
+     * Builds a config whose only condition, rejecting the kids segment, matches at once for a
+     * device with no stored segments, so the result depends on the version alone.
+     */
+    private static NotificationTargetConfig versioned(String version) {
+        return config("{version:'" + version + "',targeting:{adsegment:[['!kids']]}}");
+    }
+
     @Test
     public void eventConditionsCountFromTheRecordedEvent() {
         NotificationTargetConfig daysAfterLaunch = config("{version:'1.0',targeting:{app:{first_app_launch:2}}}");
@@ -70,7 +80,7 @@
     }
 
     @Test
-    public void segmentsAndVersionGateTheTarget() {
+    public void segmentsGateTheTarget() {
         NotificationTargetConfig segment = config("{version:'1.0',targeting:{adsegment:[['sports','!kids']]}}");
         // The inner list requires sports and rejects kids, so sports alone matches at a time no
         // later than now, while adding kids or giving only news does not match.
@@ -79,8 +89,23 @@
         assertNull(segment.isTarged(context, new ArrayList<>(Arrays.asList("news"))));
         assertNotNull("no segments stored", config("{version:'1.0',targeting:{adsegment:[['!kids']]}}").isTarged(context, NO_SEGMENTS));
 
-        // A major version above 1 is refused even though its condition would match at once.
-        assertNull("newer major version", config("{version:'2.0',targeting:{app:{first_app_launch:0}}}").isTarged(context, NO_SEGMENTS));
         assertNull("no targeting", config("{version:'1.0'}").isTarged(context, NO_SEGMENTS));
     }
+
+    @Test
+    public void onlyMajorVersionOneIsAccepted() {
+        // The same condition under version 1.0 matches, so a null below can only come from the
+        // version and not from the condition.
+        assertNotNull("1.0", versioned("1.0").isTarged(context, NO_SEGMENTS));
+        // Only the major part is compared: later minor versions of 1 still reach the condition,
+        // including one whose minor part has two digits.
+        assertNotNull("later minor version", versioned("1.4").isTarged(context, NO_SEGMENTS));
+        assertNotNull("two-digit minor version", versioned("1.10").isTarged(context, NO_SEGMENTS));
+
+        // A major version above 1 is refused even though its condition would match at once.
+        assertNull("newer major version", versioned("2.0").isTarged(context, NO_SEGMENTS));
+        assertNull("newer major and minor version", versioned("3.1").isTarged(context, NO_SEGMENTS));
+        // A refused version stays refused whatever condition it carries.
+        assertNull("newer major version with an event condition", config("{version:'2.0',targeting:{app:{first_app_launch:0}}}").isTarged(context, NO_SEGMENTS));
+    }
 }
